The PIN screen depends on the system keyboard: nothing can be entered until the user taps the field, and the keyboard then takes part of a screen whose content is centred and cannot scroll. The field also stays editable while a PIN is being checked. The screen should offer its own digit keys and an erase key, up to eight digits as now, inactive during a check. The system keyboard should no longer open, so typing from a hardware keyboard and pasting go away. Keys must not shift when the error appears or clears, and everything must stay reachable on short screens.

The only way to enter a PIN today is the OutlinedTextField, which asks for a NumberPassword keyboard. Nothing in these lines requests focus, so the user has to tap the field first, and the system keyboard then covers part of the window. The column fills the screen and centres its content without scrolling, so on a low window the lower controls can end up out of reach. For a screen whose whole job is to take a few digits, it makes more sense to draw the digits itself.

The callback of the field does three jobs: it filters out whatever is not a digit, it keeps the first eight characters, and it clears the error. The last two have to survive the move to a keypad. The first becomes unnecessary, because the keys can only produce the digits 0 to 9. I put the rest into a small local function, append, that takes one Char, adds it, applies take(8) and sets error to null. A second one, erase, drops the last character.

I keep the OutlinedTextField and make it read-only instead of drawing a row of dots. It already has the masking, the placeholder and the spacing, and a read-only field does not raise the system keyboard. Its onValueChange becomes an empty lambda, and keyboardOptions goes because there is no keyboard left to configure, together with the two imports that served it. The other option is to leave the field editable and put the keypad below it, but then a tap on the field would bring the system keyboard up over the keys, which is the very situation I want to end. The cost is that a hardware keyboard and pasting no longer enter anything, and I accept that openly.

With concrete input: if "12a4" is pasted today, the filter gives "124" and the error is cleared. If "1234567890" is pasted, the field holds "12345678". With the keypad, pressing 1, 2, 4 gives "124" one digit at a time, and ten presses from 1 through 0 also end at "12345678", because the ninth and tenth presses are cut off by take(8). Pressing erase on "1234" gives "123". On an empty PIN the erase key is disabled, so there is no press to handle.

The filter accepts any character that isDigit accepts, which includes digits of other scripts, while the keypad offers only ASCII ones. A PIN that was set with such digits could not be entered here any more. PINs are probably created with an ordinary numeric keyboard, but the place where they are set still has to be checked for this before the change goes out.

The flag checking already disables the unlock button, yet the field takes input regardless. A digit typed during a check therefore changes the text on screen while the PIN being checked is probably the one read at the start. I pass !checking.value to the keypad as enabled, so digits and erase go inactive together with the button and come back with it. The erase key additionally needs a non-empty PIN, which I hand over as canErase so that the keypad itself holds no state and only reports presses.

The error line needs attention as well. At present the Text exists only while error holds a value, so the content below it moves when the message appears or goes away. That is tolerable above a single button, but with a keypad it would be a real annoyance: the first digit pressed after a failed attempt clears the error, the whole centred column moves, and the next tap may land on a different key. I therefore always draw the Text, with an empty string when there is no error. An empty Text still takes the height of one line, so the keys stay where they are for a message that fits on one line.

The keypad also makes the content taller. Four rows of 64 dp keys with 8 dp between them come to 280 dp, and the column padding adds 64 dp before the title, the field and the buttons are counted. A phone in landscape often has only about 360 dp of height. So I add verticalScroll to the column, after fillMaxSize and background and before the padding. In that order the column still receives the window height as its minimum, so Arrangement.Center keeps working whenever everything fits, and scrolling only matters when it does not. The width is no concern, since three keys and two gaps take 224 dp.

The keys are TextButtons of a fixed size, which brings the disabled look and the press feedback from material3 without extra code. The bottom row starts with a Spacer of the same size as a key so that 0 sits under 8. The erase key shows a symbol that a screen reader may read badly or skip, so it gets a content description in Russian like the other texts on this screen.

A UI test should pin down that digit presses accumulate in order and stop at eight, that erase removes exactly the last digit and is disabled on an empty PIN, and that all keys are disabled while a check is running. It should also verify that a press after a failed attempt removes the message without changing the position of the keys, and that the logout button can be scrolled to in a window of about 360 dp in height. The header comment, which lists what is recomposed, has to mention the keypad too.

@@ -2,7 +2,8 @@
  * Draws the PIN entry screen and unlocks the app when a PIN passes the check. The PIN text, the
  * error line and the checking flag are remembered state. submit reads this state, runs the check
  * in a coroutine from the composition's scope and writes the result back, which recomposes the
- * field, the error text and the button. On a match, the unlocked state is recorded with PinManager
+ * field, the error text, the keypad and the button. Digits come only from the keypad drawn here, so
+ * the system keyboard never opens. On a match, the unlocked state is recorded with PinManager
  * before onUnlocked is called.
  */
 package com.example.rlgram.security
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,24 +80,68 @@
         }
     }
 
+    // A PIN has at most 8 digits; further presses leave it as it is.
+    fun append(digit: Char) {
+        pin.value = (pin.value + digit).take(8)
+        error.value = null
+    }
+
+    fun erase() {
+        pin.value = pin.value.dropLast(1)
+    }
+
     Column(
-        Modifier.fillMaxSize().background(extra.scaffold).padding(32.dp),
+        // The content is centred while it fits and scrolls on screens too short for the keypad.
+        Modifier.fillMaxSize().background(extra.scaffold).verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Введите PIN", color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp)
         OutlinedTextField(
             value = pin.value,
-            onValueChange = { value -> pin.value = value.filter { it.isDigit() }.take(8); error.value = null },
+            onValueChange = {},
             modifier = Modifier.padding(vertical = 16.dp),
+            // Read-only keeps the system keyboard closed; the keypad below changes the PIN.
+            readOnly = true,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             placeholder = { Text("PIN") },
         )
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The line is drawn even without an error, so the keys do not move when the text changes.
+        Text(error.value ?: "", color = MaterialTheme.colorScheme.error)
+        PinKeypad(
+            enabled = !checking.value,
+            canErase = pin.value.isNotEmpty(),
+            onDigit = { append(it) },
+            onErase = { erase() },
+        )
         // The button is disabled while checking is set, and submit checks the same flag.
         Button(onClick = { submit() }, enabled = !checking.value, modifier = Modifier.padding(top = 8.dp)) { Text("Разблокировать") }
         TextButton(onClick = onLogout) { Text("Выйти из аккаунта", color = extra.muted) }
     }
 }
+
+/** The digits in three columns, with 0 and the erase key in the last row. It only reports presses. */
+@Composable
+private fun PinKeypad(enabled: Boolean, canErase: Boolean, onDigit: (Char) -> Unit, onErase: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                digits.forEach { digit -> PinKey(digit.toString(), enabled) { onDigit(digit) } }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // An empty place of the size of a key puts 0 under 8.
+            Spacer(Modifier.size(64.dp))
+            PinKey("0", enabled) { onDigit('0') }
+            PinKey("⌫", enabled && canErase, Modifier.semantics { contentDescription = "Стереть" }, onErase)
+        }
+    }
+}
+
+@Composable
+private fun PinKey(label: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = modifier.size(64.dp)) {
+        Text(label, fontSize = 24.sp)
+    }
+}
